The pirate ship swing leaves transparent wedges in the frame when the photo is wide. The mirrored backdrop is always four photo widths by two photo heights, whatever the photo's shape, so a landscape photo tilted steeply swings past the backdrop's edge, while most of the backdrop's width is never used. Very tall photos run out of width in the same way. The backdrop should fill the whole frame at every swing angle for any aspect ratio, without spending memory on surface that never shows. The backdrop bitmaps may change size; the mirrored look, timing and resting frame should stay.

The backdrop is a bitmap of `bitmapOrigin.width * 4` by `bitmapOrigin.height * 2`, with the photo in the middle and fourteen hand-placed tiles around it. `resetMatrixOrigin` shifts it by one and a half widths and half a height, so the photo lands on the output frame. That leaves 1.5 widths spare on the left and right but only half a height spare above and below, and those proportions are the same for every photo.

The swing needs something different. The canvas turns by up to 75 degrees about the bottom-centre of the photo in the first half, and about its top-centre in the second. While it turns about the bottom-centre, the bottom-left corner of the frame looks at a backdrop point below the pivot by half the width times the sine of the angle. The space needed below the photo therefore depends on the photo's width, whereas the space provided depends on its height.

Take a 1920 by 1080 photo at 75 degrees. In photo coordinates the backdrop ends at y = 1620, which is 540 pixels below the photo. The bottom-left corner of the frame needs the point at about y = 2007, and the top-left corner needs about y = 1728. Both lie past the end, so the whole left edge of the frame is transparent: the wedge is roughly 111 pixels wide at the top and 401 at the bottom. It only closes once the angle falls to about 34 degrees, where 960 times the sine equals 540.

The sharp and blurred backdrops have the same size, so the blur cannot hide this. The second half has the mirror-image problem above the photo, because the pivot is then on the top edge. Tall photos fail sideways instead: at 75 degrees a frame corner is about 0.13 widths plus 0.97 heights from the vertical centre line, which exceeds the two widths available once the height passes about 1.94 times the width.

Simply raising the two multipliers is the obvious fix, but it is a poor one. Any fixed pair of factors fails at some aspect ratio, and each increase costs memory for every photo, including the many whose extra surface never shows. The backdrop is already eight times the photo's area and is held in a sharp and a blurred version. I would rather derive the margins from the photo.

The geometry gives a simple bound. Both pivots are on the vertical centre line, and no frame point is farther from a pivot than the corner on the opposite edge. That distance is `hypot(width / 2, height)`, so a backdrop reaching that far on each side of the centre line is wide enough at any angle. Subtracting half the width gives the horizontal margin. Vertically, beyond the edge that holds the pivot, the frame reaches at most half the width for angles from 0 to 90 degrees, so half the width is the vertical margin. In the other direction the reach is at most the same `hypot`, which is never more than the height plus half the width.

I could use the exact 75-degree figures, but the horizontal reach does not always peak at the largest angle. For the 1920 by 1080 photo it peaks near 48 degrees, so measuring only the final angle would leave the backdrop too narrow midway. The general bound avoids that trap, and it also survives a later change of the swing angle up to 90 degrees. I will state that limit in the comment beside the angle, since that is where someone would raise it.

I add `mDxMerge` and `mDyMerge` to the margins, so two spare pixels remain at the outer edge and filtering does not blend in transparency where a corner only just reaches the limit. For 1920 by 1080 the margins become 487 and 962, and the backdrop becomes 2894 by 3004. It now ends at y = 2042 in photo coordinates, so both left-hand corners are covered. It holds about 8.7 million pixels, against 16.6 million for the present 7680 by 2160.

A 1080 by 1920 photo has no gap today, and its frames should look the same. Its margins become 1457 and 542, giving 3994 by 3004, or about 12 million pixels instead of 16.6 million. The farthest corner at 75 degrees is about 1994 pixels from the centre line, and the new backdrop reaches 1997. Extreme shapes can need more memory than today: from about three times as tall as wide, or about seven times as wide as tall, the new surface is larger than eight photos. I accept that, because those are also shapes for which the fixed backdrop is too small.

With margins that vary, the number of tiles has to vary as well, so the fifteen literal draws cannot stay. The present pattern is regular: odd columns are flipped horizontally, odd rows vertically, and neighbouring tiles are one photo size minus the 2-pixel overlap apart. Two nested loops can express exactly that. Dividing each margin by the step and rounding up gives the number of columns or rows on each side. The landscape example needs one of each, while a 4000 by 1000 panorama needs three rows on each side.

Draw order matters because of the overlaps. Today the outer rows go first, the middle row follows, and the centre tile is last within its row. Visiting row and column offsets by descending distance from zero preserves that, so the unflipped photo still wins at every overlap. For a photo one or two pixels wide or high, size minus overlap would be zero or negative, so I keep the step at one pixel or more; otherwise the count would be infinite or negative.

`resetMatrixOrigin` must follow the new layout. Since the photo is centred, its offset is half the difference between the output size and the backdrop size, which I can read from `mBmAnim` and `mBmScaleOrigin`. Storing the margins in fields would also work, but it would add state that has to agree with the bitmaps. The margins are whole pixels, so the photo is placed exactly; today an odd width or height puts it on a half pixel, which can slightly soften the resting frame.

The public names keep their types and roles, but `mBmScaleOrigin` and `mBmScaleOriginBlur` get different dimensions, and the photo sits at a different position inside them. The combo code casts to this class when it uses the effect. It probably only calls `init` and `onDrawBitmap`, but I still have to check that nothing there assumes the four-by-two layout.

A test should use an opaque photo and check that every pixel of the output is opaque from the first frame to the last, for wide, square, portrait and very tall shapes. It should include frames in the middle of each half, because the horizontal reach can peak there. It should also check that the frame at the centre of the effect equals the source photo, with odd dimensions included. Finally, a one-pixel photo should get through `init` without hanging.

@@ -25,6 +25,10 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+
 class ObjectDataTransformPirateShip1 : BaseObjectTransformPhoto() {
     /**
      * Output frame with the same size as the source photo. It is redrawn in place on every call,
@@ -39,7 +43,8 @@
     lateinit var mPaintOriginBlur: Paint
     /**
      * Each neighbouring tile overlaps by this many pixels (2 per step), which hides seams at tile
-     * edges when the backdrop is rotated and filtered.
+     * edges when the backdrop is rotated and filtered. The backdrop margins keep the same number
+     * of pixels spare, so filtering never blends in the transparent area outside the backdrop.
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
@@ -89,110 +94,38 @@
             bitmapOrigin, 0, 0,
             bitmapOrigin.width, bitmapOrigin.height, matrixBoth, false
         )
-        // Tile the photo and its mirrored copies over a 4x2 sized bitmap
+        // The photo sits at (marginX, marginY) in the centre of the backdrop. Mirrored copies fill
+        // the margins, which are just large enough for the swing.
+        val marginX = getBackdropMarginX(bitmapOrigin)
+        val marginY = getBackdropMarginY(bitmapOrigin)
         val bitmapScale = Bitmap.createBitmap(
-            bitmapOrigin.width * 4,
-            bitmapOrigin.height * 2, Bitmap.Config.ARGB_8888
+            bitmapOrigin.width + 2 * marginX,
+            bitmapOrigin.height + 2 * marginY, Bitmap.Config.ARGB_8888
         )
         val canvasScale = Canvas(bitmapScale)
-        // The top row uses flipped copies. Column left edges are -w/2+4, w/2+2, 1.5w, 2.5w-2 and
-        // 3.5w-4, so each pair of adjacent tiles overlaps by 2 px. Within each row the centre
-        // column is drawn last, so it sits on top.
-        canvasScale.drawBitmap(
-            bitmapVertical,
-            bitmapOrigin.width / -2f + 2 * mDxMerge,
-            bitmapOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapBoth,
-            bitmapOrigin.width / 2f + mDxMerge,
-            bitmapOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapVertical,
-            bitmapOrigin.width * 3f + bitmapOrigin.width / 2f - 2 * mDxMerge,
-            bitmapOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapBoth,
-            bitmapOrigin.width * 2f + bitmapOrigin.width / 2f - mDxMerge,
-            bitmapOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapVertical,
-            bitmapOrigin.width + bitmapOrigin.width / 2f,
-            bitmapOrigin.height / -2f + mDyMerge,
-            null
-        )
-
-        // The bottom row starts at 1.5h-2, which overlaps the middle row (h/2 to 1.5h) by 2 px.
-        canvasScale.drawBitmap(
-            bitmapVertical,
-            bitmapOrigin.width / -2f + 2 * mDxMerge,
-            bitmapOrigin.height * 1.5f - mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapBoth,
-            bitmapOrigin.width / 2f + mDxMerge,
-            bitmapOrigin.height * 1.5f - mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapVertical,
-            bitmapOrigin.width * 3f + bitmapOrigin.width / 2f - 2 * mDxMerge,
-            bitmapOrigin.height * 1.5f - mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapBoth,
-            bitmapOrigin.width * 2f + bitmapOrigin.width / 2f - mDxMerge,
-            bitmapOrigin.height * 1.5f - mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapVertical,
-            bitmapOrigin.width + bitmapOrigin.width / 2f,
-            bitmapOrigin.height * 1.5f - mDyMerge,
-            null
-        )
-
-        // The middle row is drawn after both outer rows so it wins at the overlaps. The unflipped
-        // photo at (1.5w, h/2) is the tile that lines up exactly with the output frame.
-        canvasScale.drawBitmap(
-            bitmapOrigin,
-            bitmapOrigin.width / -2f + 2 * mDxMerge,
-            bitmapOrigin.height / 2f,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapHorizontal,
-            bitmapOrigin.width / 2f + mDxMerge,
-            bitmapOrigin.height / 2f,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapOrigin,
-            bitmapOrigin.width * 3f + bitmapOrigin.width / 2f - 2 * mDxMerge,
-            bitmapOrigin.height / 2f,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapHorizontal,
-            bitmapOrigin.width * 2f + bitmapOrigin.width / 2f - mDxMerge,
-            bitmapOrigin.height / 2f,
-            null
-        )
-        canvasScale.drawBitmap(
-            bitmapOrigin,
-            bitmapOrigin.width + bitmapOrigin.width / 2f,
-            bitmapOrigin.height / 2f,
-            null
-        )
+        // Adjacent tiles overlap by mDxMerge and mDyMerge. The step stays positive even for a
+        // photo that is no larger than the overlap.
+        val stepX = (bitmapOrigin.width - mDxMerge).coerceAtLeast(1f)
+        val stepY = (bitmapOrigin.height - mDyMerge).coerceAtLeast(1f)
+        val columns = ceil(marginX / stepX).toInt()
+        val rows = ceil(marginY / stepY).toInt()
+        for (row in getTileOrder(rows)) {
+            for (column in getTileOrder(columns)) {
+                // Odd columns are flipped horizontally and odd rows vertically.
+                val tile = when {
+                    row % 2 == 0 && column % 2 == 0 -> bitmapOrigin
+                    row % 2 == 0 -> bitmapHorizontal
+                    column % 2 == 0 -> bitmapVertical
+                    else -> bitmapBoth
+                }
+                canvasScale.drawBitmap(
+                    tile,
+                    marginX + column * stepX,
+                    marginY + row * stepY,
+                    null
+                )
+            }
+        }
 
         // Both backdrops are stored as mutable copies. Toolkit.blur with radius 10 and a null
         // restriction blurs the whole tiled bitmap.
@@ -208,12 +141,41 @@
         mPaintOriginBlur.isFilterBitmap = true
     }
 
+    /**
+     * Space needed left and right of the photo. Both pivots lie on the vertical centre line, and
+     * no point of the frame is farther from a pivot than a corner on the opposite edge, so that
+     * distance is enough at every angle.
+     */
+    private fun getBackdropMarginX(bitmap: Bitmap): Int {
+        val halfWidth = bitmap.width / 2f
+        val reach = hypot(halfWidth, bitmap.height.toFloat())
+        return ceil(reach - halfWidth + mDxMerge).toInt()
+    }
+
+    /**
+     * Space needed above and below the photo. Past the edge that holds the pivot, the frame
+     * reaches at most half its width while the angle is within 0 to 90 degrees.
+     */
+    private fun getBackdropMarginY(bitmap: Bitmap): Int {
+        return ceil(bitmap.width / 2f + mDyMerge).toInt()
+    }
+
+    /**
+     * Tile offsets from -count to count, outermost first, so the centre tile is drawn last and
+     * wins at the overlaps.
+     */
+    private fun getTileOrder(count: Int): List<Int> {
+        return (-count..count).sortedByDescending { abs(it) }
+    }
+
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // Shifts the 4w x 2h backdrop by (-1.5w, -h/2). For example, the centre photo drawn at
-        // (1.5w, h/2) lands at (0, 0), so the unrotated frame shows the plain photo and the
-        // mirrored tiles lie outside it.
-        mMatrixOrigin.setTranslate(mBmAnim.width * -1.5f, mBmAnim.height / -2f)
+        // The photo is centred in the backdrop, so half the size difference moves it to (0, 0).
+        // The unrotated frame then shows the plain photo and the mirrored tiles lie outside it.
+        mMatrixOrigin.setTranslate(
+            (mBmAnim.width - mBmScaleOrigin.width) / 2f,
+            (mBmAnim.height - mBmScaleOrigin.height) / 2f
+        )
         return mMatrixOrigin
     }
 
@@ -283,7 +245,7 @@
                 }
             // The swing angle uses the range 75 to 0 up to frameCenter with cubic-out easing, then
             // 0 to 75 with cubic-in easing. So the photo arrives tilted, settles, and tilts away
-            // again.
+            // again. The angle must stay within 0 to 90, the range getBackdropMarginY covers.
             val rotate = when {
                 (frameStart <= indexFrame && indexFrame <= frameCenter) -> BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
@@ -308,7 +270,8 @@
             canvas.save()
             // The first half pivots about the bottom-centre of the passed bitmap and the second
             // half about its top-centre. The same positive angle therefore swings the photo in
-            // from one side and out past the other.
+            // from one side and out past the other. The backdrop margins are derived from these
+            // two pivots, so they have to change together.
             if (frameStart <= indexFrame && indexFrame <= frameCenter) {
                 canvas.rotate(rotate, bitmap.width / 2f, bitmap.height.toFloat())
             } else {
